When a level 1 member is found on a line of a kind other than 0, the line manager moves them to the automatic kind 0 line and throws away the line they had picked. If they become a level 2 member again they stay on the automatic line and have to find their node again. The line they were moved off should be kept and given back when their level allows it again. It should be forgotten as soon as they choose another line themselves or log out, so a stale line never comes back unasked.

Today changeNodeIfLineNoMatchUserLeaver reads the user level and the current line. For a level 1 user on a line whose lineKind is not 0, it builds an automatic line with nodeId AUTO_NODE_ID_KIND_0, lineKind 0 and the automatic name, and stores it through saveCurrentLinePersistence. That overwrites SP_CURRENT_LINE, so the line the user had chosen is gone from storage. For level 2 the method does nothing. Its comment says level 2 may use every kind and keeps its line. For a user who was just moved, the only line it can keep is the automatic one.

Take a stored line {"nodeInfo":{"nodeId":33,"nodeName":"HK-02","isAuto":false,"kind":1,"abbr":"hk"}} and a level 1 user. Under the present lines the stored text becomes {"nodeInfo":{"nodeId":-2,"nodeName":"智能线路","isAuto":true,"kind":0,"abbr":""}}. If the same user then reaches level 2 and the method runs again, the current line is -2 of kind 0 and nothing happens. Node 33, its name and its flag abbreviation are lost. Under the new lines the demotion also keeps the old line's stored form under a separate key. The later run at level 2 finds the user still on -2 of kind 0 and stores the kept line as the current line again, abbr "hk" included. It clears the kept copy and tells the listeners.

I keep the displaced line as a second SPUtil entry holding exactly the stored form that toJson produces. I do not extend the existing entry with an extra field. SP_CURRENT_LINE has a fixed shape that other code reads through getCurrentLineJSON, and its nodeInfo keys should not change. A separate key under a new name leaves that format as it is. Keeping the full stored form rather than only a nodeId matters because toJson copies abbr from the stored line only when the node is the same one. Once the automatic line has replaced it in storage, a nodeId alone could no longer recover the flag image.

For the kept copy I use toJson(line) of the object getCurrentLineObject hands out, not the raw SP text. AutoConnectController is allowed to change that object in place, for instance to move a stopped line to an automatic one. What the user is really on is that object, and toJson still picks up abbr from storage when the nodeId matches. If the object was moved to the automatic kind 1 line, then that line is what comes back at level 2, which is reasonable.

The harder question is when to forget the kept line. Simply clearing it on every saveCurrentLinePersistence would not work. Connect code probably stores the line it connects to through requestSyncCurrentLine, and after a demotion that is the automatic kind 0 line itself. Clearing on that save would drop the kept line the moment the user reconnects. The rule I settle on is that the kept line lives only while the current line is still the automatic line of kind 0 that replaced it. Storing that same automatic line keeps it. Storing any other line forgets it, because the user has moved on by their own choice.

The empty string counts as "any other line". UserInfoManager stores "" on logout, and a logged-out user should not get a previous account's line back. So the check looks at the parsed text. It returns true only when there is a nodeInfo object whose nodeId is -2 and whose kind is 0. It uses the same defaults fromJson uses, nodeId defaulting to AUTO_NODE_ID_KIND_0 and kind to 0, so both agree on what the automatic line is. Null, "" and text that is not JSON all count as not automatic and forget the kept line.

To parse arbitrary text the same way getCurrentLineJSON parses storage, I move its body into a private static parser and leave getCurrentLineJSON as a one-line call to it. Its result is unchanged for every input: null for null, blank or non-JSON text, otherwise the object. The same parser reads the kept line back, so the forget check, the restore step and getCurrentLineJSON share one reading of "a stored line".

In the demotion path the order matters. I write the kept line first and then call saveCurrentLinePersistence with the automatic kind 0 text. That save sees an automatic kind 0 line and does not clear what was just written. Doing it the other way round would write the kept line after the listeners had already been told. It would also lose abbr, as toJson would then read the automatic line from storage and find a different nodeId.

For restoring I add a branch for level 2 only, handled in a small private method. It reads the kept line and requires a nodeInfo object. Absent or malformed text counts as nothing kept. If the current object is no longer the automatic line of kind 0, the user has left it in a way that did not pass through storage, probably by changing the handed-out object. Then I clear the kept copy and leave the line alone. Otherwise I clear the kept copy first and then store the kept text as the current line. Clearing first also covers the odd case where the kept text would itself count as automatic kind 0, which would otherwise survive the save. The demotion condition lineKind != 0 prevents that case, but kept text from storage should not be trusted blindly. The restore goes through saveCurrentLinePersistence, so listeners are told exactly as for any other change of line.

Other levels stay untouched, as the comment already says no line is connected for them. A level 1 user already on a kind 0 line is not moved and keeps nothing new. Any earlier kept line stays as long as they remain on the automatic kind 0 line, which is what lets a later upgrade restore it. requestSyncCurrentLine with no argument only drops the cached object and notifies, so it neither keeps nor forgets anything.

Callers see a few changes. A level 2 user who was earlier moved off a line gets it back from changeNodeIfLineNoMatchUserLeaver, with one more listener notification. Storing any line other than the automatic kind 0 line, or "", now also clears the kept line. getCurrentLineObject, getCurrentLineJSON, toJson and the stored form of SP_CURRENT_LINE behave as before. I update the class comment, the comment on saveCurrentLinePersistence, the one on requestSyncCurrentLine with a line, and the one on changeNodeIfLineNoMatchUserLeaver. Each of them would otherwise say something false.

The existing tests that store {"nodeInfo":{"nodeId":33,"kind":1}} should be unaffected. That save is not the automatic kind 0 line, so it also wipes anything a previous test left behind under the new key, which keeps tests independent. The check that a level 1 user ends on lineKind 0 still holds, because the demotion still stores the same automatic line.

Tests should pin down several things. The first is the demote-then-promote round trip: node 33 of kind 1 with abbr "hk" comes back with nodeId 33, lineKind 1 and the same abbr in getCurrentLineJSON. The next is that the kept line survives a requestSyncCurrentLine with the automatic kind 0 line but not one with another line. Logout via "" must forget it, so a later promotion leaves the user on -2. A level 2 user with nothing kept must keep their current line and see no notification. Finally, a changed handed-out object that is no longer -2 of kind 0 must forget the kept line without restoring it.

@@ -14,10 +14,16 @@
  * {"nodeInfo":{"nodeId":..,"nodeName":..,"isAuto":..,"kind":..,"abbr":..}}.
  * nodeId -1 is the automatic line of kind 1 (高级) and -2 the automatic line of kind 0 (普通);
  * with nothing stored the user is on -2.
+ * <p>
+ * A line a level 1 user is moved off (see changeNodeIfLineNoMatchUserLeaver) is kept, in the same
+ * stored form, while the user stays on the automatic line of kind 0 that replaced it, and is given
+ * back when the user's level allows it again.
  */
 public class LineInfoManager {
 
     private static final String SP_CURRENT_LINE = "SP_CURRENT_LINE";
+    /** The line a level change moved the user off, in the stored form; "" when there is none. */
+    private static final String SP_DISPLACED_LINE = "SP_DISPLACED_LINE";
     public static final int AUTO_NODE_ID_KIND_1 = -1;
     public static final int AUTO_NODE_ID_KIND_0 = -2;
     private static final String AUTO_NODE_NAME = "智能线路";
@@ -59,10 +65,16 @@
 
     /**
      * Stores the current line as JSON text ("" forgets it, as on logout) and tells the listeners.
+     * Any text but the automatic line of kind 0 (including "") also forgets the line a level change
+     * moved the user off, as the user has left the line that replaced it.
      */
     public void saveCurrentLinePersistence(String json) {
+        String text = json == null ? "" : json;
         synchronized (this) {
-            SPUtil.put(SP_CURRENT_LINE, json == null ? "" : json);
+            SPUtil.put(SP_CURRENT_LINE, text);
+            if (!isAutoKind0(parseLine(text))) {
+                SPUtil.put(SP_DISPLACED_LINE, "");
+            }
             currentLine = null;
         }
         ILog.e37("saveCurrentLinePersistence : " + json);
@@ -73,7 +85,13 @@
      * The stored line, or null when none is stored or the text is not JSON.
      */
     public JSONObject getCurrentLineJSON() {
-        String json = (String) SPUtil.get(SP_CURRENT_LINE, "");
+        return parseLine((String) SPUtil.get(SP_CURRENT_LINE, ""));
+    }
+
+    /**
+     * A line in the stored form read from text, or null when the text is empty or not JSON.
+     */
+    private static JSONObject parseLine(String json) {
         if (json == null || json.trim().isEmpty()) {
             return null;
         }
@@ -97,7 +115,9 @@
 
     /**
      * With a line: that line (the one a connect was just requested for) becomes the current line
-     * and the listeners are told. With null: the stored line is read again, dropping changes made
+     * and the listeners are told; as with saveCurrentLinePersistence, a line other than the
+     * automatic line of kind 0 forgets a line a level change moved the user off. With null: the
+     * stored line is read again, dropping changes made
      * to the object handed out, and the listeners are told, so views show the stored line.
      */
     public void requestSyncCurrentLine(LineModel lineModel) {
@@ -122,8 +142,9 @@
 
     /**
      * Matches the line to the user's level: a level 1 user (普通会员) on a line of any kind but 0 is
-     * moved to the automatic line of kind 0 (nodeId -2). Level 2 (高级会员) may use every kind and
-     * keeps its line; for other levels no line is connected, so nothing changes.
+     * moved to the automatic line of kind 0 (nodeId -2), and the line left is kept. Level 2 (高级会员)
+     * may use every kind and keeps its line, except that a level 2 user still on that automatic line
+     * gets the kept line back. For other levels no line is connected, so nothing changes.
      */
     public void changeNodeIfLineNoMatchUserLeaver() {
         int userLevel = UserInfoManager.getInstance().getUserLevel();
@@ -131,18 +152,62 @@
         if (userLevel == 1 && line.lineKind != 0) {
             ILog.e37("changeNodeIfLineNoMatchUserLeaver: level 1 on kind " + line.lineKind
                     + ", moving to the automatic line");
+            SPUtil.put(SP_DISPLACED_LINE, toJson(line).toString());
             LineModel auto = new LineModel();
             auto.nodeId = AUTO_NODE_ID_KIND_0;
             auto.lineKind = 0;
             auto.nodeName = AUTO_NODE_NAME;
             saveCurrentLinePersistence(toJson(auto).toString());
-        }
+        } else if (userLevel == 2) {
+            restoreDisplacedLine(line);
+        }
+    }
+
+    /**
+     * Gives back the kept line when the user is still on the automatic line of kind 0 that replaced
+     * it. A user who has left that line in another way keeps the line they are on, and the kept one
+     * is forgotten.
+     */
+    private void restoreDisplacedLine(LineModel line) {
+        JSONObject displaced = readDisplacedLine();
+        if (displaced == null) {
+            return;
+        }
+        SPUtil.put(SP_DISPLACED_LINE, "");
+        if (line.nodeId != AUTO_NODE_ID_KIND_0 || line.lineKind != 0) {
+            ILog.e37("restoreDisplacedLine: user left the automatic line, forgetting the kept line");
+            return;
+        }
+        ILog.e37("restoreDisplacedLine: level allows the kept line again : " + displaced);
+        saveCurrentLinePersistence(displaced.toString());
+    }
+
+    /**
+     * The kept line, or null when none is kept or the kept text holds no nodeInfo.
+     */
+    private static JSONObject readDisplacedLine() {
+        JSONObject displaced = parseLine((String) SPUtil.get(SP_DISPLACED_LINE, ""));
+        if (displaced == null || displaced.optJSONObject("nodeInfo") == null) {
+            return null;
+        }
+        return displaced;
     }
 
     private void notifyCurrentLineChange() {
         for (OnCurrentLineChangeListener listener : listeners) {
             listener.onCurrentLineChange();
         }
+    }
+
+    /**
+     * Whether a stored line is the automatic line of kind 0, with the defaults fromJson uses.
+     * A missing line (as after logout) is not.
+     */
+    private static boolean isAutoKind0(JSONObject json) {
+        JSONObject node = json == null ? null : json.optJSONObject("nodeInfo");
+        return node != null
+                && node.optInt("nodeId", AUTO_NODE_ID_KIND_0) == AUTO_NODE_ID_KIND_0
+                && node.optInt("kind", 0) == 0;
     }
 
     private static LineModel fromJson(JSONObject json) {
